Organisation chart nodes carry a sort index and a number, but the node itself says nothing about how siblings should be ordered. The index is a boxed Long that stays null until someone sets it, so sorting siblings by the unboxed index breaks on any node that never got one. Nodes that share an index also come out in no defined order. I want the node model to define one sibling ordering: by index, then by number, with unset values last. Callers should be able to reuse that ordering and get a sorted copy of a sibling list.

The node class extends the platform tree node with chart data. Two of its fields can be used to order nodes. `index`, commented 序号, is a `Long` with no initial value. `number`, commented 组织编码, is a `String`. The class has getters and setters for both and nothing else. Its header comment says plainly that it holds no logic of its own. Every caller therefore decides for itself how siblings are ordered.

One place in the service layer sorts a node stream with `Comparator.comparingLong(OrgChartTreeNode::getIndex)`. That comparator unboxes the `Long` returned by `getIndex`. Because `index` starts out null and only some code paths call `setIndex` (the root gets `setIndex(0L)`), any node that reaches that sort without an index throws a `NullPointerException` during unboxing. Even when every node has an index, two siblings with the same index keep whatever order the stream had. The chart then shows them in an arbitrary order, even though nodes already carry a number that could break the tie.

The ordering rule belongs on the node model, not on each caller. The rule depends only on the node's own fields, and the class already owns those fields and their meaning. I want one public comparator on the class, `SIBLING_ORDER`. It compares by index ascending, then by number ascending, and places null values after set ones at both levels. I build it from `Comparator.comparing` with `Comparator.nullsLast(Comparator.<Long>naturalOrder())` for the index and the same pattern with `String` for the number. I spell out the type arguments so inference has no chance to go wrong across the `thenComparing` chain. It is a `static final` constant. It holds no state and never changes, so one shared instance is enough.

I considered giving `index` a default of `0L`, the way `isPermOrg` defaults to 1. That would remove the unboxing failure, but it would also change what `getIndex` returns for every node that never had an index set, and callers may treat null as "not ordered yet". It would also push unindexed nodes to the front alongside the root instead of to the back. Placing unset values last keeps the getter honest and still gives a total, predictable order. I also considered implementing `Comparable` on the node. But the platform `TreeNode` may already define equality or ordering semantics, and a natural order on a tree node that compares only two display fields would be surprising in sets and maps. A named comparator keeps the rule explicit and opt-in.

Next to the comparator I add three small conveniences that all serve the same purpose. `hasIndex()` lets callers check whether a node has been placed yet without comparing against null themselves. `compareSiblingOrder(OrgChartTreeNode other)` is the instance form of the comparator, for code that compares two nodes directly. The static `sortSiblings` takes a list of nodes and returns a new `ArrayList` sorted by `SIBLING_ORDER`. It leaves the argument untouched, so a caller can pass the platform's own children list without side effects. `List.sort` on an `ArrayList` is a stable merge sort, so nodes that match on both index and number keep their incoming relative order. I state that in the Javadoc because callers may rely on it.

These additions need imports. `Comparator` is needed for the constant. `ArrayList` and `List` are needed for the sorting helper. They go next to the existing `HashMap` and `Map` imports in alphabetical order, which matches the current grouping. The helper accepts `List<? extends OrgChartTreeNode>`, so a list typed on a subclass also works. Copying it into a `List<OrgChartTreeNode>` through the `ArrayList` copy constructor compiles without a cast.

Several comments become false or incomplete, and I fix each one. The file header ends with "It holds no logic of its own". That is no longer true, so it will say that, apart from accessors, the class defines how siblings are ordered. The 序号 and 组织编码 field comments keep their Chinese labels and gain a line each naming their role as first and second sort key. The index line also notes that null means unset and sorts last. `getNumber` gets a short Javadoc pointing at the comparator as its tie-breaker. `getIndex` gets one stating that it is null until set and pointing at `hasIndex` and `SIBLING_ORDER`.

Here is a concrete case. Take three siblings: node A with index 2 and number "B", node B with no index and number "A", and node C with index 2 and number "A". Under the current caller-side `comparingLong(OrgChartTreeNode::getIndex)`, comparing anything against node B unboxes null and throws. With `SIBLING_ORDER`, A and C both have index 2, so their numbers decide and C ("A") precedes A ("B"). B has no index, so it follows both. The result is C, A, B.

A second case: the root node, whose index is set to `0L`, and two children with indexes 1 and 1 and numbers "0102" and "0101". Today's comparator puts the root first and then the two children in whatever order the stream had. The new order is root, then "0101", then "0102". It stays the same on every rebuild of the chart.

Edge cases follow from the rule. Two nodes with null index and null number compare equal, and the stable sort keeps their order. `compareSiblingOrder` with a null argument still fails, because the comparator calls getters on both nodes. I document that `other` must not be null rather than invent an ordering for a missing node. `sortSiblings` with a null list fails in the `ArrayList` copy constructor. An empty list gives back an empty list.

Nothing existing changes behaviour. The getters and setters return and accept exactly what they did before, the `serialVersionUID` stays the same, and no serialized field is added. The comparator is static, so it is not part of the serialized node state. The `isPermOrg` default, the `showFields` map and both constructors are not touched. The caller that uses `comparingLong` keeps compiling and behaving as now. Switching it to `SIBLING_ORDER` is a separate step for the service code and probably the natural follow-up.

A test should cover several points. Sorting [A(2,"B"), B(null,"A"), C(2,"A")] gives C, A, B. A node without an index never throws and always lands after indexed ones. Two nodes with equal index and number keep their input order. The list passed to `sortSiblings` is unchanged afterwards and a different instance from the result. `hasIndex` is false on a fresh node and true after `setIndex(0L)`, since zero is a real index and must not be treated as unset.

@@ -1,11 +1,15 @@
 /*
  * Extends the platform TreeNode with organisation chart data: a map of fields shown on the card,
  * organisation type and class, the bill boid, org id, number, sort index, depth level and a
- * permission flag. It holds no logic of its own.
+ * permission flag. Apart from plain accessors it only defines how sibling nodes are ordered:
+ * by sort index, then by number, with unset values placed last.
  */
 package kd.hr.homs.common.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.entity.tree.TreeNode;
@@ -21,6 +25,16 @@
     private static final long serialVersionUID = 202204669469187540L;
 
     /**
+     * 同级节点排序规则：先按序号升序，序号相同再按组织编码升序。
+     * A node whose index is null sorts after every node that has one; likewise a null number
+     * sorts after every set number. Unlike comparing the unboxed index, this never fails on a
+     * node whose index was never set.
+     */
+    public static final Comparator<OrgChartTreeNode> SIBLING_ORDER = Comparator
+            .comparing(OrgChartTreeNode::getIndex, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(OrgChartTreeNode::getNumber, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * 显示字段
      */
     private Map<String, Object> showFields = new HashMap<>();
@@ -44,10 +58,12 @@
     private String org;
     /*
      * 组织编码
+     * Second sort key among siblings, used when their index is equal.
      */
     private String number;
     /*
      * 序号
+     * First sort key among siblings; null means unset and sorts after any set value.
      */
     private Long index;
 
@@ -126,6 +142,9 @@
         this.boid = boid;
     }
 
+    /**
+     * Used by {@link #SIBLING_ORDER} to break ties between siblings that share an index.
+     */
     public String getNumber() {
         return number;
     }
@@ -134,6 +153,9 @@
         this.number = number;
     }
 
+    /**
+     * Null until set; see {@link #hasIndex()} and {@link #SIBLING_ORDER} for how unset values sort.
+     */
     public Long getIndex() {
         return index;
     }
@@ -143,6 +165,13 @@
     }
 
     /**
+     * Whether a sort index has been assigned to this node. An index of 0 counts as assigned.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
      * Example: under a root at level 0, a child is at level 1 and its child at level 2; the value
      * is null until set.
      */
@@ -153,4 +182,26 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Compares this node with a sibling using {@link #SIBLING_ORDER}.
+     *
+     * @param other the sibling to compare with; must not be null
+     * @return a negative value if this node comes first, a positive value if the other does,
+     *         0 if neither index nor number tells them apart
+     */
+    public int compareSiblingOrder(OrgChartTreeNode other) {
+        return SIBLING_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns a new list holding the given siblings in {@link #SIBLING_ORDER}. The given list is
+     * left unchanged. The sort is stable, so nodes that compare equal keep their original
+     * relative order.
+     */
+    public static List<OrgChartTreeNode> sortSiblings(List<? extends OrgChartTreeNode> siblings) {
+        List<OrgChartTreeNode> sorted = new ArrayList<>(siblings);
+        sorted.sort(SIBLING_ORDER);
+        return sorted;
+    }
 }
